Dragging the seek bar in the video player is hard to aim. Every step of the drag seeks the video at once, the elapsed and date-time labels keep showing the playback position instead of the time under the finger, and each playback update pulls the bar back while it is still being dragged. During a drag, the bar should stay with the finger and both labels should show the time it points at. The video should seek once, when the finger lifts. Changes made without touch, such as from a keyboard, should still seek immediately.

The trouble comes from two callbacks that share one bar without knowing about each other. `onPlayPosition` sets `seekBar.progress` and both labels on every call, whatever the user is doing. `onProgressChanged` calls `seekbyfile` for every change with `fromUser` true, so one drag turns into a series of seeks. `onStartTrackingTouch` and `onStopTrackingTouch`, which mark the beginning and end of a drag, are both empty.

A concrete case shows the effect. Say `startTime` is 100, `endTime` is 220 and the bar's max is 120. The user drags from progress 30 through 45 to 60. Today that sends `seekbyfile(37)` and then `seekbyfile(50)`. If `onPlayPosition(131)` arrives between the two, the bar jumps to 31 and the elapsed label reads 00:00:31, although the finger is at 45. Nothing ever writes 00:00:45 because of the finger; the label only follows playback.

With the behaviour I want, the same drag shows 00:00:45/00:02:00 and then 00:01:00/00:02:00, while `tv_time` shows positions 145 and 160 as dates and times. The call with 131 leaves the bar and labels alone. When the finger lifts at 60, a single `seekbyfile(50)` goes out, and the next position update takes over the bar and labels again.

I need two pieces of state. `isTrackingTouch` is true between the two tracking callbacks, and `isPreviewingSeek` becomes true once a touch has actually changed the progress. One flag would be simpler, but it would treat a press that changes nothing as a drag: playback updates would freeze, and the release would either seek needlessly or have to restore what it missed. With the second flag, a press that leaves the progress unchanged sends no seek, just as it sends none today, and playback keeps updating the bar.

The smallest alternative is to leave `onProgressChanged` alone and only make `onPlayPosition` return early during a drag. That stops the bar from jumping but keeps the stream of seeks, and the labels would then freeze instead of showing the target. Moving the seek to `onStopTrackingTouch` without a preview has the opposite gap, because the user would let go without knowing which time was chosen. The two halves only make sense together.

Not every `fromUser` change comes from a touch. A `SeekBar` with focus also reports arrow key steps with `fromUser` true, and those have no tracking callbacks around them. If all seeking moved to the release, key steps would move the bar and never seek. So when `isTrackingTouch` is false, `onProgressChanged` keeps seeking at once, with the same percentage as before.

Completion needs the same care as position updates. `onPlayCompleted` puts the bar at its max, which would pull the thumb away from the finger if the video ended in the middle of a drag, and the release would then read the wrong progress. While a preview is running, I skip that assignment. Nothing has to be remembered for later, because a preview always ends in a release that reads the bar where the finger left it.

The label text is currently built inside `onPlayPosition`, and the preview needs the same text for a different position. I move it into one function that takes a position in seconds, so both uses share the formatting. Progress is the position minus `startTime`, so the preview adds `startTime` back: progress 30 with `startTime` 100 becomes position 130, which is exactly what playback would show for that point on the bar.

There is a window before the video has reported its span, when `startTime` and `endTime` are probably both zero. A preview then would write a date from 1970 and a total of 00:00:00. I only write the preview when `endTime` is greater than `startTime`; otherwise the labels keep what they have, and the drag still seeks when it ends.

The percentage is `progress * 100 / max`, which throws for a max of 0. Today it runs as the bar reports a user change, so an empty bar hardly gets there. Once the division runs at release, the max could have changed since the drag began, so I skip the seek when it is 0. For the same reason the release reads `seekBar.progress` rather than a value saved during the drag, because the bar itself keeps its progress within the current max.

Two limits remain, and I accept both. `seekbyfile` takes a whole percentage, so with a max of 3600 one step covers 36 seconds and playback can start somewhat before the previewed time. Showing the rounded time instead would make the labels disagree with the thumb, so I prefer the finger's own time. Also, a position from before the seek may still arrive just after the release and move the bar back briefly. That can already happen today, and hiding it would need a guess at how long a seek takes.

The activity is started from the local videos screen with an ordinary `Intent`, and an existing test checks that `li_progress` is visible; neither is affected. The header comment does need mending, since it says every `onPlayPosition` call moves the bar and that dragging itself produces the percentage. A test should call the bar listener in the order start, several changes, stop, with a position update in between. It should check for one seek with the last percentage, labels that follow the finger, and a bar that ignores the update. Further cases should cover a user change without tracking, which seeks at once, a press that changes nothing, which sends no seek, and completion during a drag, which leaves the bar in place.

@@ -2,9 +2,9 @@
  * Plays one video in a FunVideoView, taking the path from the launching Intent's "PATH" extra,
  * with the screen forced to landscape. The view's play listener drives a SeekBar and two text
  * labels. onPlay sizes the bar from the begin and end values. Each onPlayPosition call moves the
- * bar and rewrites the elapsed/total label and the date-time label. Dragging the bar turns its
- * progress into a percentage for seekbyfile, configuration changes resize the video container, and
- * onDestroy stops playback.
+ * bar and rewrites the elapsed/total label and the date-time label, except during a drag. A drag
+ * previews its time in the two labels, and letting go turns the bar's progress into a percentage
+ * for seekbyfile. Configuration changes resize the video container, and onDestroy stops playback.
  */
 package management.lxgdgj.com.xmcamera.act
 
@@ -30,6 +30,17 @@
 import management.lxgdgj.com.xmcamera.widget.FunVideoView
 
 class PlayVideoActivity : BaseActivity<Any,BasePresenter<Any>>() {
+    /**
+     * True while a finger is down on the seek bar.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * True once that touch has changed the bar's progress. Until the finger lifts, the bar and
+     * both labels then show the seek target instead of the playback position.
+     */
+    private var isPreviewingSeek = false
+
     override fun setLayID(): Int {
         return R.layout.activity_play_video
     }
@@ -58,7 +69,10 @@
             mFunVideoView.setVideoPath(path)
             mFunVideoView.setOnVideoPlayListener(object : FunVideoView.onVideoPlayListener {
                 override fun onPlayCompleted() {
-                    seekBar.progress = seekBar.max
+                    // During a drag the bar stays with the finger; its release seeks anyway.
+                    if (!isPreviewingSeek) {
+                        seekBar.progress = seekBar.max
+                    }
                 }
 
                 override fun onPlay(bgn: Long, due: Long) {
@@ -69,13 +83,15 @@
                 }
 
                 override fun onPlayPosition(position: Long) {
+                    // A drag owns the bar and both labels until the finger lifts.
+                    if (isPreviewingSeek) {
+                        return
+                    }
                     // Progress is counted from the view's startTime, so position 130 with
                     // startTime 100 gives progress 30 and an elapsed label of 00:00:30, while
                     // tv_time shows the position as an absolute date and time.
                     seekBar.progress = position.toInt() - mFunVideoView.startTime
-                    tv_time.text = getTime2(position * 1000)
-                    tv_progress.text =
-                        "${getTime((position - mFunVideoView.startTime) * 1000)}/${getTime(((mFunVideoView.endTime - mFunVideoView.startTime) * 1000).toLong())}"
+                    showTimes(position)
 
                 }
 
@@ -84,22 +100,62 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Updates made by onPlayPosition also arrive here with fromUser false, so only
-                // drags seek. The value sent is a whole percentage: progress 30 of max 120 gives
-                // 25.
+                // Updates made by onPlayPosition also arrive here with fromUser false and are
+                // ignored. A drag only previews its time. Changes made without a touch, such as
+                // arrow keys, have no release to wait for and seek at once.
                 if (fromUser) {
-                    mFunVideoView.seekbyfile(progress * 100 / seekBar!!.max)
+                    if (isTrackingTouch) {
+                        isPreviewingSeek = true
+                        previewSeek(progress)
+                    } else {
+                        seekToProgress(progress)
+                    }
                 }
                 println("seek" + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
+                if (isPreviewingSeek) {
+                    isPreviewingSeek = false
+                    seekToProgress(seekBar!!.progress)
+                }
             }
 
         })
+    }
+
+    /**
+     * Writes a position in seconds to the date-time label and the elapsed/total label.
+     */
+    private fun showTimes(position: Long) {
+        tv_time.text = getTime2(position * 1000)
+        tv_progress.text =
+            "${getTime((position - mFunVideoView.startTime) * 1000)}/${getTime(((mFunVideoView.endTime - mFunVideoView.startTime) * 1000).toLong())}"
+    }
+
+    /**
+     * Shows the time a bar progress stands for, so progress 30 with startTime 100 is shown as
+     * position 130. The labels stay as they are while the view has no time span yet.
+     */
+    private fun previewSeek(progress: Int) {
+        if (mFunVideoView.endTime > mFunVideoView.startTime) {
+            showTimes((mFunVideoView.startTime + progress).toLong())
+        }
+    }
+
+    /**
+     * Seeks to a bar progress. The value sent is a whole percentage: progress 30 of max 120 gives
+     * 25. A bar with max 0 has nowhere to seek to.
+     */
+    private fun seekToProgress(progress: Int) {
+        if (seekBar.max > 0) {
+            mFunVideoView.seekbyfile(progress * 100 / seekBar.max)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
